The animated bottom bar under the navigation host hides itself on a fixed set of screens: nine named routes plus any route matching "settings_category" or "app_detail". That list is hard-wired into the composable. A caller that adds a new full-screen destination has no way to keep the bar off it without editing this class.

Callers should be able to supply their own extra route patterns on which the bar also stays hidden. Existing callers that pass nothing must see exactly today's behaviour, and the built-in list must remain in force.

Today the footer decision lives in one long condition inside the `!this.showFooter` branch. The bar's visibility, held in `equal`, is true only for a non-null `currentRoute` that equals none of nine screen routes (`UsageStatsIcon`, `BedtimeScreen`, `GracePeriodScreen` and the rest) and for which `StringChecks.matches` returns false against both "settings_category" and "app_detail". Everything there is literal. The only way to hide the bar on another screen is to grow the chain, which means every new full-screen destination has to touch this composable.

The existing knobs are too coarse. The constructor takes `showFooter`, which drops the whole animated block, and `currentRoute`. No input can say "hide on these routes but show on the others". So the gap is real, and it sits in this class's own job of deciding when the bar appears.

I want an optional list of extra route patterns. They should be checked the same way as the two built-in ones, through `StringChecks.matches(currentRoute, pattern, false)`, so a caller gets the same matching rule it already sees for settings categories and app details. The patterns go into a new private final array field, and one small helper loops over it. The condition gains a single `&& !matchesHiddenPattern(currentRoute)` term placed after the `currentRoute != null` check and the two built-in patterns. Short-circuiting means the helper only ever sees a non-null route, and the built-in checks still run first, in the same order.

Several existing constructs could have been reused instead, and I reject them. Folding the extra routes into `showFooter` would hide the bar everywhere. Passing a predicate object would bring in a functional type this class doesn't otherwise need and would not match how the two literal patterns are written. An array of strings with the same matcher is the smallest shape that fits. The array is copied on the way in so a caller mutating its own array later cannot silently change the visibility rule. A null array counts as empty, and a null entry is skipped rather than handed to the matcher.

Construction has to stay compatible, because the 25-argument constructor is what callers use today. I extend that constructor with a trailing `String[] hiddenRoutePatterns` parameter, so it keeps all the field assignments. A new constructor with the exact old signature delegates to it with an empty array. The old call shape therefore still compiles and resolves to the delegating constructor, and with no patterns the helper always returns false. That leaves `equal` exactly as it is computed now. The comments above the condition describe the hidden set, so I update both to mention the caller-supplied patterns. Otherwise they would state a list that is no longer complete.

Nothing about recomposition keys needs to change. The patterns feed only `equal`, which is recomputed whenever `invoke` runs the bar block, just as the route checks are today. No remembered slot is added or reordered. The replace-group keys, the `SpringParams` slots and the `ScreenLambda` keyed under 1577652643 keep their positions. The dialogs and the nav graph builder are untouched.

For an example, take `currentRoute` = "usage_history" and assume it equals none of the nine listed routes and matches neither built-in pattern. Built with the old constructor, `equal` is true today and stays true, so the bar animates in. Built with the new constructor and a patterns array holding "usage_history", the new term applies `StringChecks.matches("usage_history", "usage_history", false)`. Assuming that matcher accepts an identical string, as it probably does, the helper returns true, `equal` becomes false and the bar stays hidden. A null `currentRoute` still gives false, because the `currentRoute != null` term comes before the helper. A route equal to `BedtimeScreen.INSTANCE.route` still gives false regardless of the patterns.

A test should pin down four things. The legacy constructor yields the same `equal` as before for a route outside the list. A supplied pattern hides the bar on a matching route and leaves it visible on a non-matching one. Null arrays and null entries are tolerated. Mutating the caller's array after construction changes nothing.

@@ -36,6 +36,11 @@
      */
     public final boolean showFooter;
     public final String currentRoute;
+    /**
+     * Extra route patterns, checked the same way as settings_category and app_detail, on which
+     * the animated bottom bar stays hidden.
+     */
+    private final String[] hiddenRoutePatterns;
     public final HomeViewModel viewModel;
     public final UiNavigation onAction;
     public final ModifierState dataSource;
@@ -50,10 +55,19 @@
     public final MutableState stateE;
 
     /**
+     * Builds the content with no extra hidden-route patterns; the bar then follows only the
+     * built-in route list.
+     */
+    public UpdateBannerComposable(final FocusViewModel navigator, final BedtimeSummary actions, final UserPreferences preferences, final UsageTracker usageTracker, final Context context, final MutableState showFirstBanner, final MutableState showSecondBanner, final MutableState showThirdBanner, final MutableState showFourthBanner, final MutableState homeState, final MutableState showUpdateRelease, final MutableState latestRelease, final UiNavigation onAction, final HomeViewModel viewModel, final ModifierState dataSource, final boolean showFooter, final String currentRoute, final MutableState scrollState, final MutableState filterState, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final MutableState stateE, final ActionHandler actionHandler) {
+        this(navigator, actions, preferences, usageTracker, context, showFirstBanner, showSecondBanner, showThirdBanner, showFourthBanner, homeState, showUpdateRelease, latestRelease, onAction, viewModel, dataSource, showFooter, currentRoute, scrollState, filterState, stateA, stateB, stateC, stateD, stateE, actionHandler, new String[0]);
+    }
+
+    /**
      * homeState is accepted as a MutableState and stored as a ColorProvider, of which only
-     * getValue is used.
-     */
-    public UpdateBannerComposable(final FocusViewModel navigator, final BedtimeSummary actions, final UserPreferences preferences, final UsageTracker usageTracker, final Context context, final MutableState showFirstBanner, final MutableState showSecondBanner, final MutableState showThirdBanner, final MutableState showFourthBanner, final MutableState homeState, final MutableState showUpdateRelease, final MutableState latestRelease, final UiNavigation onAction, final HomeViewModel viewModel, final ModifierState dataSource, final boolean showFooter, final String currentRoute, final MutableState scrollState, final MutableState filterState, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final MutableState stateE, final ActionHandler actionHandler) {
+     * getValue is used. hiddenRoutePatterns lists further route patterns on which the bottom bar
+     * is hidden; it is copied, and a null array counts as empty.
+     */
+    public UpdateBannerComposable(final FocusViewModel navigator, final BedtimeSummary actions, final UserPreferences preferences, final UsageTracker usageTracker, final Context context, final MutableState showFirstBanner, final MutableState showSecondBanner, final MutableState showThirdBanner, final MutableState showFourthBanner, final MutableState homeState, final MutableState showUpdateRelease, final MutableState latestRelease, final UiNavigation onAction, final HomeViewModel viewModel, final ModifierState dataSource, final boolean showFooter, final String currentRoute, final MutableState scrollState, final MutableState filterState, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final MutableState stateE, final ActionHandler actionHandler, final String[] hiddenRoutePatterns) {
         this.navigator = navigator;
         this.actions = actions;
         this.preferences = preferences;
@@ -79,6 +93,7 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.actionHandler = actionHandler;
+        this.hiddenRoutePatterns = (hiddenRoutePatterns == null) ? new String[0] : hiddenRoutePatterns.clone();
     }
 
     @Override
@@ -341,11 +356,12 @@
             changed.startReplaceGroup(-718909109);
             final String route2 = UsageStatsIcon.INSTANCE.route;
             final String currentRoute = this.currentRoute;
-            // The footer stays hidden on these routes and on settings category or app detail pages.
+            // The footer stays hidden on these routes, on settings category or app detail pages,
+            // and on any route matching a caller-supplied hidden-route pattern.
             final boolean equal;
             // The bar is visible only for a non-null route that equals none of the nine listed
-            // screen routes and matches neither pattern: a route equal to the bedtime screen's
-            // route gives false, and so does null.
+            // screen routes and matches neither built-in pattern nor any extra pattern: a route
+            // equal to the bedtime screen's route gives false, and so does null.
             if (!AppUiHelpers.safeEquals(currentRoute, route2)
                     && !AppUiHelpers.safeEquals(currentRoute, BedtimeScreen.INSTANCE.route)
                     && !AppUiHelpers.safeEquals(currentRoute, GracePeriodScreen.INSTANCE.route)
@@ -357,7 +373,8 @@
                     && !AppUiHelpers.safeEquals(currentRoute, OverlayAppearanceScreen.INSTANCE.route)
                     && currentRoute != null
                     && !StringChecks.matches(currentRoute, "settings_category", false)
-                    && !StringChecks.matches(currentRoute, "app_detail", false)) {
+                    && !StringChecks.matches(currentRoute, "app_detail", false)
+                    && !matchesHiddenPattern(currentRoute)) {
                 equal = true;
             }
             else {
@@ -392,4 +409,16 @@
         changed.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when route matches any caller-supplied hidden-route pattern; null entries are skipped.
+     */
+    private boolean matchesHiddenPattern(final String route) {
+        for (final String pattern : this.hiddenRoutePatterns) {
+            if (pattern != null && StringChecks.matches(route, pattern, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
